Loading the key set is all or nothing. One entry that does not decode, or that decodes to an algorithm other than `Rs256Algorithm`, makes `loadKeys` throw, so the usable keys beside it are lost and a first load leaves `keys` null. Publishing a key of another type should not disable verification with the good ones. Unusable entries should be skipped, with the reason logged, and callers should be able to read how many the last successful load left out. A non-empty set with no usable key must still fail as it does today and leave `keys` untouched.

`loadKeys` converts the fetched set inside a single `map` over `keySet.keys`. Each entry is encoded back to JSON, decoded through `Jwk.serializer` with a polymorphic algorithm, and then checked with `jwk.algorithm is Rs256Algorithm`. Any throw inside that lambda leaves `map`, and the assignment to `keys` in the `run` block never happens. The comment above the check says as much: a single key with another algorithm aborts the whole load.

An entry can fail in two ways. If it decodes but has a different algorithm, the `else` branch throws `IllegalAccessError` with the text "Unable to construct the JWK". If the polymorphic serializer does not know the algorithm, or the entry is otherwise malformed, `decodeFromString` throws a `SerializationException`, and this happens after the `try` that produces `keySet`, so nothing wraps it. Both failures belong to one entry, yet both discard every other entry.

This is too strict for a key set. The format is a list precisely so that a server can publish several keys at once, and mixed algorithms are normal during a migration. `User.verify` takes the `KeySetLoader` itself and probably looks up a key in `keys`, so a token signed with a perfectly good RS256 key cannot be checked merely because an unrelated key sits next to it in the document.

Take a set with entry "a", a valid RS256 key, and entry "b", an elliptic-curve signing key. Today "a" converts, "b" throws, and on a first load `keys` is still null. With the new conversion, "a" goes into the usable list and "b" goes into the failures. `keys` then holds one `JwkEntry` for "a", and `skippedEntries` is 1. The order of the two entries makes no difference to that result.

Now take a set that contains only "b". Today the load throws the failure of "b" and `keys` keeps its previous value. That has to remain so, because quietly publishing an empty list would replace working keys with nothing. I therefore collect the failures in document order, and when nothing is usable I throw the first one. The present `map` also stops at the first entry, so when every entry is unusable the caller gets the same exception type and text as now.

A set with no entries at all is a separate case. Today `map` over an empty collection gives an empty list, which is published without an error. In the new code there is no first failure, so nothing is thrown, `keys` becomes an empty list and the skip count is 0. Rejecting an empty document may be worth discussing, but it is a different decision, and I do not want to slip it in here.

What counts as skippable needs care. Around the encode and decode calls I catch `IllegalArgumentException`, which is the superclass of `SerializationException` and is also what a decoder may throw for a value it refuses. I do not catch `Exception` or `Throwable`, because a programming error there should still surface. For the algorithm check I create the `IllegalAccessError` and store it without throwing it. Throwing and catching that type would also swallow a genuine linkage error from the runtime.

I considered filtering on an algorithm name before decoding, so that only RS256 entries ever reach the `Jwk` serializer. That would put a second definition of "supported" beside the `is Rs256Algorithm` check, and it would do nothing for an RS256 entry whose own content is broken. Keeping the typed check and isolating each entry handles both kinds of failure with one rule. The check itself does not loosen: only an `Rs256Algorithm` key ever becomes a `JwkEntry`.

Success now no longer implies that the set was complete, so it must be possible to notice a partial load. I add `skippedEntries`, readable by callers and settable only by the loader, and write one warning per skipped entry with its failure attached. The count changes only when a load succeeds, so it always describes the load that produced `keys`. A failed load leaves both values alone. I prefer this to a return value from `loadKeys`, because the signature stays as it is for every caller.

The function does three jobs, and adding the skip rule in the middle would make it harder to follow. I therefore move the request and its `try` expression into `fetchKeySet`, which returns the `JWKKeySet`, and the per-entry work into `convertEntries`. `loadKeys` is then left with the policy: fetch, convert, decide whether to fail, publish. The request code keeps its order and its error mapping, and only the way its result is handed over changes.

There is one limit to be clear about. The tolerance starts once the document has become a `JWKKeySet`. If an entry lacks something that `JWKKeySet` itself requires, the whole document still fails to decode, as it does now. Whether foreign key types pass that stage depends on which properties `JWKKeySet.KeySet` declares as optional, and that still has to be checked. The comments that promise every key is kept, or that `keys` is assigned only after every entry converts, also have to change, because both statements become false.

Tests should pin down the mixed set in both orders, expecting one key and a count of 1, and a malformed RS256 entry beside a good one. They should also load a good set and then an entirely unusable one, checking that the first failure is thrown and that `keys` and `skippedEntries` keep their earlier values. An empty set should still publish an empty list. Finally, a clean load after a partial one should bring the count back to 0. I also want to check how `User.verify` treats a token whose key was skipped, since it probably now finds a list without that key where it used to find null.

@@ -3,8 +3,9 @@
  * the request from an EndpointConfig, runs it through the shared ApiClient and decodes the body as
  * a JWKKeySet. It then turns each entry into a Jwk by re-encoding it and decoding it with a
  * polymorphic algorithm serializer. Network and parsing failures are rethrown as app.api error
- * types. keys is assigned only after every entry converts, so a failed load leaves the previous
- * value in place.
+ * types. An entry that does not become an Rs256Algorithm key is skipped; conversion fails the load
+ * only when a non-empty set yields no such key. keys is assigned after that check, so a failed
+ * load leaves the previous value in place.
  */
 package com.nortavan.idt.membership.core.verifier
 
@@ -35,8 +36,8 @@
 import app.profile.JsonConverter
 
 /**
- * Downloads the JSON Web Key set and keeps every key as a [JwkEntry].
- * Keys whose algorithm is not [Rs256Algorithm] are rejected.
+ * Downloads the JSON Web Key set and keeps every usable key as a [JwkEntry].
+ * Keys that cannot be decoded or whose algorithm is not [Rs256Algorithm] are skipped.
  */
 internal class KeySetLoader {
 
@@ -47,7 +48,31 @@
     @JvmField
     var keys: ArrayList<JwkEntry>? = null
 
+    /**
+     * Number of entries that the last successful loadKeys left out of [keys]. Zero until the
+     * first successful load.
+     */
+    var skippedEntries: Int = 0
+        private set
+
+    /**
+     * Fetches the key set and publishes its usable keys. If a non-empty set has no usable key, the
+     * failure of its first entry is thrown and [keys] and [skippedEntries] stay as they were.
+     */
     suspend fun loadKeys() {
+        val conversion = convertEntries(fetchKeySet())
+        val firstFailure = conversion.failures.firstOrNull()
+        if (conversion.usable.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        conversion.failures.forEach {
+            Log.w(KeySetLoader::class.java.simpleName, "Skipped a key set entry", it)
+        }
+        keys = conversion.usable
+        skippedEntries = conversion.failures.size
+    }
+
+    private suspend fun fetchKeySet(): JWKKeySet {
         val config = EndpointConfig()
         val request = KeySetRequest(config)
         val url = config.urlBuilder.build()
@@ -58,7 +83,7 @@
         // Exception clause or every failure would be wrapped as UnexpectedError. RequestException,
         // APIStatusException and ResponseException pass through unchanged, while socket and
         // host-resolution failures become singleton errors.
-        val keySet: JWKKeySet = try {
+        return try {
             val response = ApiClient.client.prepareRequest(url) {
                 request.configure(this)
             }.execute()
@@ -95,25 +120,35 @@
         } catch (e: Exception) {
             throw UnexpectedError(e)
         }
-        keySet.keys.map {
-            // Each entry is serialized back to JSON so the Jwk serializer, with its polymorphic
-            // algorithm, can parse it into a typed key.
-            val keyJson = JsonConverter.instance.encodeToString(JWKKeySet.KeySet.serializer(), it)
-            val jwk = JsonConverter.instance.decodeFromString(
-                Jwk.serializer(PolymorphicSerializer(JwsAlgorithm::class)),
-                keyJson
-            )
-            // A single key with any other algorithm throws out of map, which aborts the whole load
-            // so keys is not updated.
+    }
+
+    /** Usable keys and the failures of all other entries, both in document order. */
+    private class Conversion(val usable: ArrayList<JwkEntry>, val failures: List<Throwable>)
+
+    private fun convertEntries(keySet: JWKKeySet): Conversion {
+        val usable = ArrayList<JwkEntry>()
+        val failures = ArrayList<Throwable>()
+        for (entry in keySet.keys) {
+            val jwk = try {
+                // Each entry is serialized back to JSON so the Jwk serializer, with its polymorphic
+                // algorithm, can parse it into a typed key.
+                val keyJson = JsonConverter.instance.encodeToString(JWKKeySet.KeySet.serializer(), entry)
+                JsonConverter.instance.decodeFromString(
+                    Jwk.serializer(PolymorphicSerializer(JwsAlgorithm::class)),
+                    keyJson
+                )
+            } catch (e: IllegalArgumentException) {
+                // Also covers SerializationException, which is a subclass
+                failures.add(e)
+                continue
+            }
+            // The error is recorded rather than thrown, so the remaining entries still convert.
             if (jwk.algorithm is Rs256Algorithm) {
-                JwkEntry(it.kid, jwk)
+                usable.add(JwkEntry(entry.kid, jwk))
             } else {
-                val opErr =
-                    IllegalAccessError("Unable to construct the JWK")
-                throw opErr
+                failures.add(IllegalAccessError("Unable to construct the JWK"))
             }
-        }.run {
-            keys = this as ArrayList<JwkEntry>
         }
+        return Conversion(usable, failures)
     }
 }
